The resend-code countdown on the bind-card verification screen never stops on its own account. After the user confirms and the success dialog closes the screen, or when the screen is otherwise destroyed (for example on rotation), the once-per-second tick keeps running for the rest of the 60 seconds. It keeps rewriting a view that is gone and keeps the dead screen alive until the count runs out. The countdown should end together with the screen. Starting a countdown should also never leave an earlier tick scheduled next to the new one.

The countdown is one `Runnable`, `countdownRunnable`, kept in an instance field and posted through `x.task()`. Each run checks `countdownSeconds`. While it is above zero, the run writes the formatted resend text, decrements the count and calls `x.task().postDelayed(this, 1000L)`. At zero it restores the get-code text and enables `resendCodeText`. `startCountdown` disables the text, sets the count and posts the runnable once. Nothing anywhere cancels the chain. Only reaching zero ends it.

That is the weakness. The runnable is an anonymous inner class, so it holds the activity. Each pending delayed post keeps it reachable from the main-thread queue. The confirm button shows the success dialog, and its button calls `finish()`. Suppose the user confirms 15 seconds in, when `countdownSeconds` is 45. Today the screen finishes, but the chain still fires 46 more times. It calls `getString` and `setText` on the views of a finished activity and holds that activity in memory for about 45 more seconds, until the tick that finds 0 enables a view no one will see. Rotation makes it worse. The old instance's chain keeps running while the new instance's `onCreate` calls `startCountdown(60)` and starts a second chain on its own runnable.

The fix has three parts. First, `onDestroy` removes `countdownRunnable` from the task controller. This uses the controller's `removeCallbacks`, the counterpart to the `post`/`postDelayed` calls the file already makes, and it happens before `super.onDestroy()`. After that point no tick for this instance is left in the queue. Second, the runnable returns at once when `isFinishing()` is true. There is a window between `finish()` and `onDestroy`, and a tick that lands in it should neither touch the views nor schedule another tick. Third, `startCountdown` drops any pending tick before it posts the new one. Disabling `resendCodeText` already keeps a click from starting a second chain. Clearing first makes "at most one chain scheduled" hold no matter how `startCountdown` is reached, and removing a runnable that was never posted does nothing. For the first call from `onCreate`, nothing changes.

I considered stopping the countdown inside the confirm button's click handler instead. That would only cover one way out of the screen. It would miss back navigation, rotation and the system finishing the activity, and it would freeze the resend text at a number while the dialog is showing. Cancelling in the lifecycle covers every exit with a single line. I also considered rebuilding the countdown on elapsed-time deadlines. That addresses drift, which is not the problem here. The existing count-then-repost scheme is fine while the screen is alive.

The visible countdown does not change. From 60, the ticks still show 60 down to 1, one second apart, and the tick that finds 0 restores the get-code text and re-enables clicking. The comment inside the runnable stays accurate. The guard is placed before the `countdownSeconds > 0` branch, so a finishing activity skips both the text update and the final re-enable. That is harmless because nobody sees either. The field `countdownSeconds` is left as it is. A later `startCountdown` overwrites it anyway.

Three comments need updating. The javadoc on `startCountdown` should say that any pending tick is dropped before the new chain is posted. The class header should say that the chain is cancelled once the activity is finishing or destroyed. `onDestroy` gets a short note on why the removal matters, namely that the pending tick holds the activity. The existing remark about disabling the resend text stays true.

Callers do not notice any difference. `BindCardActivity` still opens the screen through `start(Context)`, and the withdraw test still opens the started activity by class. No signature, string or dialog behaviour changes. `isTouchOutsideEditText` and the text watcher are untouched.

A test should pin down the following. Open the screen, advance the main looper by a few seconds, and check that the resend text shows the expected count. Then finish the activity, drive it through destroy and advance the looper past 60 seconds. Nothing should remain scheduled, and the resend text should still show the value it had when the activity finished, not the restored get-code text. A second case should call the resend path again after a countdown has completed and check that exactly one tick per second is scheduled, with the text stepping 60, 59, 58 and never jumping by two.

@@ -2,7 +2,8 @@
  * Lets the user enter a code, resend it on a countdown, and confirm the binding. onCreate wires
  * listeners and immediately starts a 60-second countdown that disables the resend text.
  * countdownRunnable, posted through xUtils' task controller, rewrites that text each second from
- * the shared countdownSeconds field and re-enables it when the count reaches zero. The confirm
+ * the shared countdownSeconds field and re-enables it when the count reaches zero; the chain is
+ * cancelled once the activity is finishing or destroyed, so no tick outlives the screen. The confirm
  * button shows a single-button success dialog whose button finishes the activity; the typed code
  * is not read anywhere in this class.
  */
@@ -55,6 +56,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick holds this activity through the runnable and would otherwise keep
+        // firing for the rest of the countdown after the screen is gone.
+        x.task().removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Touches on either the confirm button or the resend text are reported as inside, so only
      * other outside touches keep the base result.
@@ -73,9 +82,11 @@
 
     /**
      * Disabling the resend text first means a click cannot start a second countdown chain while
-     * one is running; only the runnable's final tick enables it again.
+     * one is running; only the runnable's final tick enables it again. Any tick still pending is
+     * dropped before the new chain is posted, so at most one chain is ever scheduled.
      */
     private void startCountdown(int seconds) {
+        x.task().removeCallbacks(countdownRunnable);
         resendCodeText.setEnabled(false);
         countdownSeconds = seconds;
         x.task().post(countdownRunnable);
@@ -147,6 +158,12 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the activity is finishing, its views are on their way out; stop the chain here
+            // rather than rewriting the resend text and scheduling another tick.
+            if (isFinishing()) {
+                return;
+            }
+
             // Starting from 60, ticks show 60 down to 1, one second apart, and the count is
             // decremented after each display. The tick that finds 0 restores the get-code text and
             // enables clicking, about 60 seconds after the start.
